When a teacher scores students one at a time in a short-answer tab, the list stays where it was after each score is accepted. The scored row is redrawn, and the teacher then has to scroll by hand to the next student, for every student.

After a successful single score, the list should move by itself to the next student further down who has not been scored during this visit, with that student's answer shown from its start. Students scored in a batch during the visit count as scored too. If nobody further down is left, the list should stay put. Batch scoring itself should not move the list.

In the single-score success path, the present code sets the row's corrected flag, clears its check, stores the mark, redraws the row at `adapter.getData().indexOf(bean)` and takes it out of `choiceCorrect`. Then it sets `haveCorrected`. None of this touches the scroll position, so the teacher is left looking at the student just finished. With tall handwritten answers, getting to the next one is a manual scroll every time, and that is the gap I want to close.

The right moment for the move is this success branch and nowhere earlier. If the server rejects the score, the teacher still has to deal with the same student, so the list must not run ahead. The branch also already works out the row's index for the redraw. I keep that index in a local `position`, use it for `notifyItemChanged`, and hand it on as the starting point of the search for the next row.

Next I have to decide which row counts as next. The plain answer is `position + 1`, but a teacher who mixes modes may already have scored that row in a batch, and landing there wastes the move. The corrected flag looks like a ready-made test, since the code sets it on every scored row. I decide against it: a teacher who reopens a tab that is already corrected in order to revise marks would find every row flagged, and the list would never advance. What matters is what has been scored during this visit, which is the same span that `haveCorrected` describes.

So I keep a separate list, `scoredRows`, beside `haveCorrected`, with the same lifetime as the fragment object. I choose a list over a hash set because the beans are mutable: marks and flags change on them, and if the bean class bases its hash on such fields, a set could lose entries. The code already tracks picked rows in a list with `contains`-style checks, and the row counts are probably class sized, so a linear lookup costs nothing noticeable.

`choiceCorrect` cannot serve this purpose. It holds rows waiting for a score and drops them after success, which is the opposite of what I need. Both scoring paths therefore have to record their rows. The single path does it right after removing the bean from `choiceCorrect`, and the batch path does it inside the loop of `doBottomScore`, within the `isCheck()` condition, so only rows that really receive the mark are remembered. The batch path records but does not scroll, because a batch has no single current student to advance from.

For the movement itself, `smoothScrollToPosition` is the obvious call, but its default snapping brings a row coming from below into view by its bottom edge. For an answer taller than the screen that would show the end of the work first. A `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference` puts the top of the row at the top of the list, or as near as the remaining content allows. It comes from the same recyclerview library, so only an import is needed. I take its context from `recyclerView` itself, because the reply arrives asynchronously and the fragment could have been detached by then.

Take ten rows, indexed 0 to 9, with nothing scored yet, and let the teacher score row 2. Under the present lines row 2 is redrawn and the list stays still. Under the new lines row 2 is redrawn and recorded, the search starts at 3, finds it unscored, and the list glides until row 3 starts at the top. If rows 3 and 4 were scored in a batch earlier in the visit, the search passes both and stops at 5.

Now let the teacher score row 9. The search starts at 10, which is not below the size of 10, so the method returns and nothing moves. I deliberately do not wrap round to skipped rows above: someone who only wants to fix the last student would be thrown back to the top of the list. An index of -1, which `indexOf` gives for a bean no longer in the data, also returns early, since otherwise the search would begin at row 0.

Scrolling takes the scored row off screen, and its handwriting with it. Strokes are probably flushed to the local cache when a row leaves the window, just as with a manual scroll, so an automatic one should add no new risk, but that is worth checking on a device. The surrounding layout asks the fragment for `haveCorrected()`, and that flag is still set exactly where it is now, so its callers get the same answer.

A test should pin down the choice of target: row 2 of ten leads to row 3, the same score with 3 and 4 already batch scored leads to row 5, and the last row leads nowhere. It should also check that a failed score leaves the list still, that a batch score does not scroll, and that a row whose corrected flag was already set before the visit is still a valid target.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.answersheet.R;
@@ -47,6 +48,7 @@
 import frame.utils.FileUtil;
 import frame.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,11 @@
      */
     private List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> choiceCorrect;
     private boolean haveCorrected;//展示期间是否批阅过，默认没有
+    /**
+     * Rows scored during this visit, singly or in a batch. Rows that were already corrected before
+     * the visit are not in it, so a corrected tab can be gone through again row by row.
+     */
+    private final List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> scoredRows = new ArrayList<>();
     private SmallTopicStatisticsLayout.OnAllCheckCallBack onAllCheckCallBack;
     /**
      * Set by each saveCorrectCache call, null included, and read later by async results and by the
@@ -430,8 +437,11 @@
                     bean.setCorrected(true);
                     bean.setCheck(false);
                     bean.setMark(mark);
-                    adapter.notifyItemChanged(adapter.getData().indexOf(bean));
+                    final int position = adapter.getData().indexOf(bean);
+                    adapter.notifyItemChanged(position);
                     choiceCorrect.remove(bean);
+                    markScored(bean);
+                    scrollToNextUnscored(position);
                 }
                 // Once set, this stays true for the life of the fragment; nothing here resets it.
                 haveCorrected = true;
@@ -454,6 +464,7 @@
                 tabDetailBean.setMark(mark);
                 tabDetailBean.setCheck(false);
                 tabDetailBean.setCorrected(true);
+                markScored(tabDetailBean);
             }
         }
         adapter.notifyDataSetChanged();
@@ -479,6 +490,42 @@
         if (onAllCheckCallBack != null) {
             onAllCheckCallBack.onItemCheckChange(hasChecked, allChecked);
         }
+    }
+
+    /**
+     * Remembers a row as scored during this visit. A row scored again is kept only once.
+     */
+    private void markScored(SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean bean) {
+        if (!scoredRows.contains(bean)) {
+            scoredRows.add(bean);
+        }
+    }
+
+    /**
+     * Scrolls to the first row below the given position that has not been scored during this
+     * visit. The list stays where it is when there is none; it never goes back up to a skipped
+     * row.
+     */
+    private void scrollToNextUnscored(int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position is -1 when the scored row is no longer in the list.
+        if (position < 0 || layoutManager == null) return;
+        final List<SmallTopicStatisticsResBean.SmallTopicStatisticsTabDetailBean> data = adapter.getData();
+        int next = position + 1;
+        while (next < data.size() && scoredRows.contains(data.get(next))) {
+            next++;
+        }
+        if (next >= data.size()) return;
+        // The default snapping would show the end of an answer that is taller than the list, so
+        // the row is aligned by its top edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
